On the comments screen, a user whose record carries picture URLs gets the image view, and the name text is hidden before the picture has loaded. If the picture then can't be fetched, for example offline or with a dead URL, only the generic avatar placeholder remains and nothing says whose profile it is. When the picture fails to load, show the user's name in its place, using the same name that users without a picture get. If part of the picture is already on screen, leave it there. Users without pictures should look as they do today.

The user branch decides between image and name once, from whether getProfilePictureUrls() is non-null. When it is, the image is shown, tvProfile is set INVISIBLE, a Glide request goes into ivUserImage, and the method returns. Nothing listens for the outcome of that request, so having URLs is treated as having a picture. A failed load leaves the placeholder in the image view and the name text hidden.

There is a second half to the problem. Because of that early return, the username logic only runs for users without URLs. On the picture path tvProfile never receives a name at all, so merely making it visible after a failure could show an empty view or a name left from an earlier record. The text therefore has to be filled in for both kinds of user, and the visibility decision has to be able to move when the load finishes.

Glide already offers the hook I need: a RequestListener on the request, with one callback for failure and one for a ready resource. Setting an error drawable would be shorter, but it would only swap one generic picture for another, and the need is to say who the user is. Drawing the name into a bitmap would duplicate a text view that already sits in the layout. Both callbacks return false, so Glide carries on with its own handling of the placeholder and the cross-fade.

For the text, I drop the early return and turn the picture check into an if/else, after which the existing name logic runs for everyone and ends in setText. That keeps the rules for picking a name exactly where they are, down to "Guest". The tempting alternative is to compute the name first and capture it in the listener, but Glide can reuse an earlier equivalent request for the same view, along with that request's listener. A renamed user with the same URL could then get the old name back. If the listener only switches visibility, the text is always the one from the latest record.

Take a user with username "ana" and a picture URL that can't be loaded. Today the image view is shown, tvProfile is INVISIBLE, the load fails, and the placeholder stays with no name. With the new lines the image view is still shown first, tvProfile holds "ana" while INVISIBLE, and on failure the two swap, so "ana" is what the user sees. Now take username "ben" with null picture URLs. Today the image is INVISIBLE and the text reads "ben"; afterwards it is the same, because the else branch shows the name side and the same setText follows.

The request also asks for a thumbnail at 0.1f, so two loads can run for one picture, and as far as I know Glide gives the same listener to both. That is why the failure callback checks isFirstResource: if the thumbnail has already arrived and the full image fails, the small picture is better than none and stays. The opposite order matters too. One load can fail and put the name up, and the other can succeed a moment later, so onResourceReady switches back to the image instead of assuming it is still visible.

Having callbacks that change visibility brings a new risk. The observer is registered on the profile manager's live user data with the fragment's view lifecycle, so a second record can arrive while the first picture is still loading. If that record has no picture, a late success for the old one would bring the image back over the name. The else branch therefore clears the pending Glide request on ivUserImage before showing the text. When the second record does have a picture, into() on the same view takes care of the previous request.

The show-one-hide-the-other step is now needed in four spots, so I put it in a small private static method that takes the binding and a boolean. It keeps showView for the visible side and INVISIBLE for the other, so each view still holds its layout space. The listener works on the binding captured when the record arrived and does not ask the fragment for it again, which avoids trouble if a callback lands around view teardown.

There are two side effects I accept. The hidden text view now carries a name on the picture path, so if its width follows its content, the space it reserves may differ slightly; the layout still has to be checked for that. Also, pictureUrl starts as an empty string, and a load of an empty string probably fails like any other, in which case such a user now sees a name where the placeholder used to stay. That fits the intent.

Tests should pin down a failed load ending with the name visible and the image INVISIBLE, a successful load ending the other way round, and a failure after a ready thumbnail leaving the image alone. I would also cover a failure followed by a success, and a record with a picture followed by one without, where a late result must not bring the image back. The class comment needs to mention the stand-in role of the text as well.

@@ -2,7 +2,8 @@
  * Reacts to observed values on the comments screen, with the branch chosen by the type given at
  * construction. Type 0 takes an error response, type 1 takes a Boolean that drives the list's
  * refresh spinner, and any other type takes a user record. The user branch refreshes the adapter's
- * cached copy and either the profile image or the profile name text. Each branch casts the value,
+ * cached copy and the profile name text, and shows either the profile image or that text. The text
+ * also stands in for a picture that fails to load. Each branch casts the value,
  * so a value of the wrong kind for the type throws ClassCastException.
  */
 package app.navigation;
@@ -33,6 +34,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class CommentsObserver implements Observer {
     /**
@@ -96,16 +102,11 @@
                         hashMap.put(userId, userEntity);
                     }
                     CommentsFragmentBinding binding = (CommentsFragmentBinding) commentsFragment3.getBinding();
-                    // With picture URLs present, the image is used and the name text set
-                    // INVISIBLE, which keeps its layout space. Otherwise the image is set
-                    // INVISIBLE and the name text is used instead.
+                    // With picture URLs present, the image is shown, and the name text only takes
+                    // over when the picture fails to load. Without them the name text is shown.
+                    // Either way the text itself is filled in below.
                     if (userEntity.getProfilePictureUrls() != null) {
-                        AppCompatImageView userImage = binding.ivUserImage;
-                        Intrinsics.checkNotNullExpressionValue(userImage, "binding.ivUserImage");
-                        ViewExtensionsKt.showView(userImage);
-                        AppCompatTextView profileText = binding.tvProfile;
-                        Intrinsics.checkNotNullExpressionValue(profileText, "binding.tvProfile");
-                        profileText.setVisibility(View.INVISIBLE);
+                        showProfileView(binding, true);
                         RequestManager requestManager = Glide.with(binding.ivUserImage.getContext());
                         String pictureUrl = "";
                         ProfilePictureUrls profilePictureUrls = userEntity.getProfilePictureUrls();
@@ -121,12 +122,31 @@
                         RequestBuilder request = ((RequestBuilder) ((RequestBuilder) requestManager.load(pictureUrl).centerCrop()).placeholder(R.drawable.ic_avatar_lg)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
                         request.transition(DrawableTransitionOptions.withCrossFade(500));
                         request.thumbnail(0.1f);
+                        // Only switches visibility and never sets the text, since Glide can reuse
+                        // an earlier equivalent request together with its listener.
+                        request.listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A thumbnail that is already on screen stays.
+                                if (isFirstResource) {
+                                    showProfileView(binding, false);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // The thumbnail or the full image may succeed after the other failed.
+                                showProfileView(binding, true);
+                                return false;
+                            }
+                        });
                         request.into(binding.ivUserImage);
-                        return;
+                    } else {
+                        // A load still pending for an earlier record must not bring the image back.
+                        Glide.with(binding.ivUserImage.getContext()).clear(binding.ivUserImage);
+                        showProfileView(binding, false);
                     }
-                    AppCompatImageView userImage = binding.ivUserImage;
-                    Intrinsics.checkNotNullExpressionValue(userImage, "binding.ivUserImage");
-                    userImage.setVisibility(View.INVISIBLE);
                     String username = userEntity.getUsername();
                     // The username wins when non-null, even if empty. Otherwise first and last
                     // name are joined by a space when both are non-empty, so A and B give "A B".
@@ -144,12 +164,24 @@
                         }
                     }
                     binding.tvProfile.setText(username);
-                    AppCompatTextView profileText = binding.tvProfile;
-                    Intrinsics.checkNotNullExpressionValue(profileText, "binding.tvProfile");
-                    ViewExtensionsKt.showView(profileText);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows either the profile image or the name text. The other one is set INVISIBLE, which keeps
+     * its layout space.
+     */
+    private static void showProfileView(CommentsFragmentBinding binding, boolean showImage) {
+        AppCompatImageView userImage = binding.ivUserImage;
+        Intrinsics.checkNotNullExpressionValue(userImage, "binding.ivUserImage");
+        AppCompatTextView profileText = binding.tvProfile;
+        Intrinsics.checkNotNullExpressionValue(profileText, "binding.tvProfile");
+        View shown = showImage ? userImage : profileText;
+        View hidden = showImage ? profileText : userImage;
+        ViewExtensionsKt.showView(shown);
+        hidden.setVisibility(View.INVISIBLE);
+    }
 }
